On the followed-users screen, a single tap on a row's follow control sends the request straight away. A stray tap while scrolling therefore unfollows someone at once, and a quick double tap sends the same request twice, so the list can reload twice and other subscribers can hear of the same change twice. Unfollowing should ask the user first and go ahead only on explicit agreement; backing out must leave everything as it was. Following should stay immediate. While a user's request is still unanswered, further taps for that user should do nothing, and after an answer or a failure they should work again.

Today the adapter listener in `initEvent` passes each tap directly to `concernBlogger`, which immediately calls the model with the user's id and the `type`. Nothing sits between the finger and the request. On a scrolling list of followed users that is a poor default, because the destructive action is as cheap as a mis-tap and the user never gets a chance to say no.

The second weakness is in the same path. `concernBlogger` keeps no record that a request is already running, so every tap starts another one. A true result runs `initData` and posts a `FollowUserEvent`, which means two accepted requests for one user give two reloads and two identical events on the bus. The cause of both problems is that the listener has no decision step, so that is where I want to add one.

The code already tells me how to separate the two directions. The event's flag is `type == 1`, so 1 means follow and any other value means unfollow. I give that value the name `TYPE_FOLLOW` and use it both for the event and for deciding whether to ask. If the confirmation tested for 0 instead, an unexpected value such as 2 would skip the question and still be broadcast as an unfollow. Asking for everything except `TYPE_FOLLOW` keeps the two decisions consistent.

The new `onConcernClick` does the routing. It first drops the tap if the user's id is in `pendingUserIds`. Otherwise it sends a follow straight to `concernBlogger` and hands anything else to `confirmUnfollow`. I leave follows unconfirmed because a mistaken follow is harmless and easily reversed, and a question on every tap would teach people to accept dialogs without reading them.

For the question I use the platform `AlertDialog`. An alternative is to unfollow at once and offer an undo, but here a successful unfollow reloads the list and informs the bus. An undo would need a second request and a second event, and other subscribers would see the user leave and come back. Asking beforehand means that a cancelled unfollow never reaches the server or the bus. The dialog text is a literal in the class, and it says "该用户" rather than a name, because the path I am changing relies only on `userId`.

Only the positive button calls `concernBlogger`. The negative button has a null listener, and the back key or a touch outside just closes the dialog, so every way of backing out leaves the follow state untouched. One thing still has to be checked in the adapter: it probably derives the button's look from the row's data, but if it flips the button at the moment of the tap, a cancelled unfollow would leave that row looking wrong until the next reload.

Two fast taps can both be delivered before the dialog's window covers the list. At that point no request is running, so the pending set cannot help. I therefore keep the open dialog in `unfollowDialog` and return early when it is not null. The dismiss listener sets the field back to null, which covers both buttons, the back key and an outside touch with one piece of code.

For running requests I considered a single boolean, but that would block the whole list while one user's request is slow. A set of ids blocks only the user concerned. I key it by `userId` rather than by the `MyFensVo` object because a reload probably builds new row objects, and the same user must still be recognised afterwards. The set needs nothing from the id except equality, so `HashSet<Any?>` is enough.

The id goes into the set just before the request is made and comes out at the top of both callbacks. Its position in the success callback matters: a false or null result skips the reload, and the user must still be able to try again after it. Removing the id only inside the `it == true` branch would leave that row dead until the screen is reopened. The set is touched from the click path and from these callbacks, which also reload the list and show a toast, so they probably run on the main thread and no locking is needed.

Take a double tap that arrives with `type` 0 for one user. Under the present lines it makes two model calls with the arguments `userId`, 0, null and 6, and if both return true, `initData` runs twice and two events with the flag false are posted. Under the new lines the first tap opens the dialog and the second finds `unfollowDialog` set and returns. Agreeing makes one call, one reload and one event with false; cancelling makes none of them. A double tap with `type` 1 currently makes two calls as well. Afterwards the first tap sends its request without a question, and the second is dropped as long as the answer has not arrived.

The dialog belongs to the activity's window, so it must not outlive the activity. I override `onDestroy` to dismiss it before calling `super.onDestroy()`, which avoids a leaked window when the screen is destroyed while the question is open. After a rotation that recreates the activity the question is simply gone, and I accept that, because losing it means that no unfollow happens. `MineFragment` opens the screen through `actionView`, whose signature I leave alone, so entry to the screen does not change.

A test should pin down that a tap with `type` 0 makes no model call until the positive button is pressed, and that cancelling makes none at all. It should also check that `type` 1 calls the model without a dialog and that a second tap during a running request is ignored. The case most easily broken later is recovery: after a false result, a null result and an error, the next tap on the same user must be accepted again.

@@ -3,10 +3,12 @@
  * follows the fans screen: onCreate prepares the empty view, loads from the model's attention list
  * through the presenter using reset, then attaches the adapter listener. A successful
  * concernBlogger restarts the load and also posts a FollowUserEvent on the model's bus, so other
- * subscribers learn of the change.
+ * subscribers learn of the change. Following is sent at once, while unfollowing is sent only after
+ * the user agrees in a dialog. Taps for a user whose request is still unanswered are ignored.
  */
 package com.bc.ymwh.main.ui.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,6 +39,15 @@
      * happened first.
      */
     private var adapter: MineFocusAdapter? = null
+    /**
+     * The open unfollow question, or null when none is open. At most one is open at a time.
+     */
+    private var unfollowDialog: AlertDialog? = null
+    /**
+     * Ids of the users whose follow or unfollow request is still unanswered.
+     */
+    private val pendingUserIds = HashSet<Any?>()
+
     override fun onCreateView(): View {
         binding = DsActivityMineFocusBinding.inflate(layoutInflater)
         return binding.root
@@ -49,30 +60,74 @@
         initEvent()
     }
 
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        unfollowDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initEvent() {
         adapter!!.setOnMineFocusListener(object : MineFocusAdapter.OnMineFocusListener {
             override fun concernItemBlogger(myFensVo: MyFensVo, type: Int) {
-                concernBlogger(myFensVo, type)
+                onConcernClick(myFensVo, type)
             }
         })
     }
 
+    /**
+     * Decides what a tap on a row does: nothing while that user's request is unanswered, a request
+     * at once for a follow, and a question first for everything else.
+     */
+    private fun onConcernClick(myFensVo: MyFensVo, type: Int) {
+        if (myFensVo.userId in pendingUserIds) {
+            return
+        }
+        if (type == TYPE_FOLLOW) {
+            concernBlogger(myFensVo, type)
+        } else {
+            confirmUnfollow(myFensVo, type)
+        }
+    }
+
+    /**
+     * Only the positive button sends the request; closing the dialog in any other way leaves the
+     * user followed.
+     */
+    private fun confirmUnfollow(myFensVo: MyFensVo, type: Int) {
+        // A fast second tap can arrive before the dialog covers the list.
+        if (unfollowDialog != null) {
+            return
+        }
+        unfollowDialog = AlertDialog.Builder(this)
+            .setMessage("确定不再关注该用户吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("不再关注") { _, _ ->
+                concernBlogger(myFensVo, type)
+            }
+            .setOnDismissListener { unfollowDialog = null }
+            .show()
+    }
+
     private fun concernBlogger(myFensVo: MyFensVo, type: Int) {
+        pendingUserIds.add(myFensVo.userId)
         response(request {
             KTMainModel.get()
                 .concernBlogger(myFensVo.userId, type, null, 6)
         }, {
+            // Any answer, also false or null, lets the user tap this row again.
+            pendingUserIds.remove(myFensVo.userId)
             // Only a true result reloads and broadcasts; false, null and errors leave both the
             // list and the bus unchanged.
             if (it == true) {
                 initData()
-                // The event's flag comes from type: 1 gives true and any other value gives false,
-                // so type 0 posts false.
+                // The event's flag comes from type: TYPE_FOLLOW gives true and any other value
+                // gives false, so type 0 posts false.
                 KTMainModel.get().postBusEvent(
-                    FollowUserEvent(myFensVo.userId, type == 1)
+                    FollowUserEvent(myFensVo.userId, type == TYPE_FOLLOW)
                 )
             }
         }, {
+            pendingUserIds.remove(myFensVo.userId)
             Toaster.show(activity, it)
         })
     }
@@ -103,6 +158,11 @@
 
     companion object {
         /**
+         * The type that follows a user; any other value is treated as an unfollow.
+         */
+        private const val TYPE_FOLLOW = 1
+
+        /**
          * Only builds the Intent; the caller must start it.
          */
         fun actionView(context: Context?): Intent {
